On the weather warning screen, valid and expired warnings sit in one continuous list under two header rows, and the headers do nothing when tapped. With many valid warnings, a user has to scroll past all of them to reach the expired ones. Let the user tap a group's header to hide that group's warnings and tap again to bring them back. A hidden group's header should say that it is collapsed, and the choice should survive switching scope or running a new query while the screen is open. Both groups start open, with headers worded as today.

The adapter draws one flat list: a valid header, the valid warnings, an expired header, then the expired warnings. Headers and warnings share a view type and are told apart only by whether their content equals VALIDCONTENT or INVALIDCONTENT. In the header branch the row hides its details, shows the content as its title and sets the click listener to null. A tap on a header therefore does nothing, and the only way to get to the second group is to scroll through the whole of the first.

The headers already mark where each group starts, so they are the natural control. A separate button would need a change to the layout, and it would duplicate a row that already names the group. Making the header tappable keeps the whole feature inside this class and its existing row view.

The main decision is where the folded state lives. The scope buttons restore or refilter warnList, and every such step, like every response, puts a fresh MyWarnAdapter on the list. A flag held in the adapter would be lost as soon as the user moves from all to city. I therefore keep two booleans in the activity, next to the other screen state, and the adapter, being an inner class, reads them directly. They start false, so a newly opened screen shows everything.

The second decision is how to hide rows. Taking warnings out of the list handed to the adapter would be a mistake, because the all button passes warnList itself. Folding a group would then destroy the fetched data and probably upset the counts worked out from it. Instead the adapter keeps the list it receives untouched and builds a second one, shownList, holding only the rows to draw. Binding and getItemCount both read shownList, so positions and the count always agree.

Hiding rows at bind time by setting their visibility to GONE is another route the present code hints at, since it already does that for the detail views. I avoid it. A hidden item would still be counted and still be bound, and the divider decoration would probably still draw something for it. Leaving the items out altogether is cleaner.

Building shownList is a single pass that remembers whether the current group is folded. A header is always added and switches that memory to its own flag; a warning is added only when the current group is open. Take three valid and two expired warnings. The adapter now receives seven items and getItemCount returns 7, with the expired header at position 4. With nothing folded, shownList has the same seven items in the same order. With the valid group folded it has four: the valid header, the expired header and the two expired warnings, so the expired header moves up to position 1. With both groups folded only the two headers remain.

The collapsed note on the header needs care, because the content text doubles as the marker for header rows. If I wrote the note into the item's content, the equality checks would stop matching and the row would be drawn as a warning with no ftime. So the note goes only into the text given to tvWarn. A folded valid header reads 有效预警(已收起), while its item still holds 有效预警. An open header reads exactly what it reads today.

Recycled holders stay safe. A header used to clear whatever listener a former warning row had left; now it replaces that listener with its own, and a warning row sets its own listener in the other branch. After a toggle I call notifyDataSetChanged, because the header's own label changes as well as the rows beneath it, and the list is short enough that finer-grained notifications would add bookkeeping for little gain.

A null list needs attention, since the all button can pass one before the first response. The present getItemCount turns it into zero. In the new code the pass over the list stops early on null and leaves shownList empty, so the result is still zero. An empty group simply folds to the same single header, with the note added. Callers need no change: MapMetroWarnActivity and WHMapMetroWarnActivity start this screen with a plain intent and get both groups open. The row matching preSid is also visible at first, for the same reason.

Tests should pin the seven-item case through each combination of folded groups, checking both the count and which items remain. They should also check that unfolding restores the original order, that the list passed in keeps its size after a fold, that a new adapter created while a group is folded starts with it folded, and that a null list gives zero items. One more check worth having is that tapping a warning still opens its detail screen after a fold has shifted the positions.

@@ -4,8 +4,9 @@
  * window and calls requestData. requestData's callback filters by adCode, splits by expiry time
  * and stores a flattened list with two header rows in warnList. The scope buttons restore warnList
  * or refilter it through loadRvData without a new request. The advanced panel's pickers and
- * spinners only change query fields until confirm re-requests, and MyWarnAdapter draws every row
- * and opens the detail screen on tap.
+ * spinners only change query fields until confirm re-requests. MyWarnAdapter draws the rows of
+ * every unfolded group, folds or unfolds a group when its header is tapped, and opens the detail
+ * screen when a warning is tapped.
  */
 package com.fensarel.nwapp_wh.forecast;
 
@@ -103,6 +104,12 @@
      * Empty unless a warning with a sid was passed in.
      */
     private String preSid = "";
+    /**
+     * Whether each group is folded down to its header row. Kept here rather than in the adapter,
+     * because every scope change and every response creates a new adapter.
+     */
+    private boolean validFolded = false;
+    private boolean invalidFolded = false;
     //起止时间
     private String startStr;
     /**
@@ -533,9 +540,45 @@
      */
     class MyWarnAdapter extends RecyclerView.Adapter<MyHolder> {
         private List<MetroWarnReponse> list;
+        // The rows actually drawn: list without the warnings of folded groups.
+        private List<MetroWarnReponse> shownList = new ArrayList<>();
 
         public MyWarnAdapter(List<MetroWarnReponse> list) {
             this.list = list;
+            updateShownList();
+        }
+
+        /**
+         * Rebuilds shownList and leaves list untouched, because the activity may pass warnList.
+         */
+        private void updateShownList() {
+            shownList.clear();
+            if (list == null) {
+                return;
+            }
+            boolean folded = false;
+            for (MetroWarnReponse reponse : list) {
+                String content = reponse.getContent();
+                if (VALIDCONTENT.equals(content)) {
+                    folded = validFolded;
+                    shownList.add(reponse);
+                } else if (INVALIDCONTENT.equals(content)) {
+                    folded = invalidFolded;
+                    shownList.add(reponse);
+                } else if (!folded) {
+                    shownList.add(reponse);
+                }
+            }
+        }
+
+        private void toggleGroup(String header) {
+            if (VALIDCONTENT.equals(header)) {
+                validFolded = !validFolded;
+            } else {
+                invalidFolded = !invalidFolded;
+            }
+            updateShownList();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -554,19 +597,26 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            MetroWarnReponse metroWarnReponse = list.get(position);
+            MetroWarnReponse metroWarnReponse = shownList.get(position);
             String content = metroWarnReponse.getContent();
-            // Header row: hides the warning details and clears any click listener that a recycled
-            // warning row may still carry.
+            // Header row: hides the warning details and replaces any click listener that a
+            // recycled warning row may still carry with one that folds or unfolds the group.
             if (VALIDCONTENT.equals(content) || INVALIDCONTENT.equals(content)) {
                 holder.llWarn.setVisibility(View.GONE);
                 holder.clRoot.setBackgroundColor(getResources().getColor(R.color.color2));
                 holder.tvWarn.setTextColor(getResources().getColor(R.color.white));
                 holder.tvWarnTime.setVisibility(View.GONE);
                 holder.tvGoTime.setVisibility(View.GONE);
-                holder.tvWarn.setText(content);
+                boolean folded = VALIDCONTENT.equals(content) ? validFolded : invalidFolded;
+                // Only the label gets the note; the item's content must stay the bare marker.
+                holder.tvWarn.setText(folded ? content + "(已收起)" : content);
                 holder.tvContent.setVisibility(View.GONE);
-                holder.clRoot.setOnClickListener(null);
+                holder.clRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(content);
+                    }
+                });
             } else {
                 holder.llWarn.setVisibility(View.VISIBLE);
                 holder.tvContent.setVisibility(View.VISIBLE);
@@ -618,9 +668,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list, as the all button passes before the first response, shows an empty
-            // list.
-            return list == null ? 0 : list.size();
+            // A null list, as the all button passes before the first response, leaves shownList
+            // empty.
+            return shownList.size();
         }
     }
 
